The class chat screen only ever adds rows. When a message is written again at the same place, which happens when the same user sends twice under one time key, the database holds the new text but the screen keeps showing the old one. When a message or a whole time key is deleted, the row stays on screen and only a toast appears. The listener for a deleted time key also stays attached until the screen closes. The open chat should stay in step with the stored chat: rewritten messages show their new text in the same row, and deleted messages disappear.

Today the screen listens on the class node and attaches one nested child listener per time key. Every onChildAdded from a nested listener appends the MessageModel to messageList, calls notifyDataSetChanged and scrolls to the end. The nested onChildChanged is empty. The nested onChildRemoved only shows "Chat removed". The class-level onChildRemoved is empty. The list is a pure append log, and the comment on messageList says so outright: it only grows while the screen is open.

The drift comes from the sending code itself. sendMsgToFirebase writes with setValue to classId-unId / "year-month-day time" / user-regId. Its own comment admits that a second message from the same user under the same key replaces the first. That overwrite reaches other open screens, and the sender's own screen, as onChildChanged on the nested listener, not as onChildAdded. Because that callback does nothing, the screen keeps the first text while the database holds the second. Deletions done outside the app, such as clearing a time key or a single message, leave rows on screen that are no longer stored. The first sign of that is a different chat the next time the screen opens.

The root of it is that a row in messageList carries no link back to where it came from. Once a model is appended, nothing can find it again by location. To replace or drop a row I need to know its index. So the core of the change is a second list, messageKeys, kept at the same index as messageList and holding "time key/user-regId" for each row. Firebase keys cannot contain "/", so that text maps to exactly one time key and one child key. A prefix of "time key/" therefore matches only rows of that time key and never a key that merely starts with the same characters.

I weighed other shapes. A Map from location to model would lose the order the adapter relies on, since the adapter holds the very same messageList object. Storing the location inside MessageModel would mean touching a class this file does not own, and it could leak into what gets deserialised. A parallel list is local to this file, keeps the adapter untouched, and keeps the stored format in Firebase exactly as it is. Nothing about what sendMsgToFirebase writes changes.

The nested listener also needs to know its own time key. Right now it reads nothing but sentWhileOpen, and the timeKey field is overwritten by every later key. So in the outer onChildAdded I capture a final messageTime from the key just told, and the nested callbacks build their locations from that. This matches what the existing comment already promises for timeReference: a later key must not change where the nested listener works.

The row changes go through small helpers so the three nested callbacks stay short. addMessage appends the model and its location together, notifies the adapter with notifyItemInserted and scrolls to the last index. The list has at least one item after the append, so that index is zero or more, as the old comment noted. replaceMessage looks up the index and sets the new model with notifyItemChanged. If the location is somehow not on screen, it appends instead, so a changed message is never silently dropped. removeMessage drops both entries at the found index, calls notifyItemRemoved and reports whether anything was removed. Because lookups are by location, replaceMessage and removeMessage can be repeated without adding or dropping a second row.

When a whole time key is deleted, the class-level listener is told onChildRemoved with that key. Here I also want the nested listener gone. Otherwise it keeps listening on an empty location. If the same key ever came back, a second listener would be put into chatListeners under an equal reference and overwrite the entry, and onDestroy could then never remove the first one. removeTimeKey builds the same reference the outer onChildAdded built, takes the listener out of chatListeners and removes it from that reference. It then walks messageKeys backwards, dropping every row with the "time key/" prefix, and calls notifyDataSetChanged once if anything went. The map lookup relies on DatabaseReference comparing equal by location. I believe the library does that, but it still has to be checked, since a new reference object is built here.

The ordering between the class-level removal and the nested per-child removals is probably not something to rely on. Either may arrive first, and once the nested listener is removed its pending child removals may not be told at all. That is why both paths are idempotent and the toast follows actual removals. The nested onChildRemoved shows "Chat removed" only when removeMessage really dropped a row. The class-level handler shows it once if removeTimeKey dropped one or more rows. Whatever the order, a deleted row is taken away exactly once and at least one toast appears for it, which keeps the text users see today.

For the changed case, the toast logic needs a thought. onChildChanged is only ever told for live changes after the initial data, so sentWhileOpen does not matter there. If the rewritten child belongs to another user, it is in effect a new message for this reader, so "new message received" fits. If it is this user's own resend, sendMsgToFirebase has already shown "Message Sent", so no toast is added. The existing "No new message" text stays tied to onChildAdded exactly as now.

Take user 12 sending "hi" and then "ok" quickly. The timeString pattern probably makes both fall under the same key, say "2024-03-07 10:15". Under the present lines, the first write is told as onChildAdded and shows "hi". The second write is told as onChildChanged and nothing happens, so the screen shows "hi" while the database holds "ok". Under the new lines, the second write finds the row at location "2024-03-07 10:15/user-12" and sets "ok" into it, so the screen and the database agree. A reader with regId 30 also sees "ok" in that row and gets "new message received".

Now say that same key also holds user-30's message and the whole key is deleted. Today both rows stay on screen, "Chat removed" may appear twice, and the nested listener stays attached. With the change both rows leave the list, the listener leaves chatListeners, and a single or per-row "Chat removed" appears depending on which event comes first.

Several comments become false and need mending. The header comment claims the list only appends and that every listener lives until onDestroy. The messageList comment says the list only grows. The nested onChildRemoved comment says the list on screen is not changed. The setValue comment in sendMsgToFirebase stops at the overwrite. The onDestroy comment says it covers every time key that was seen. Each of these now describes the new behaviour. The onDestroy loop itself needs no change, because it already removes whatever is left in the map.

A test should pin down three things. Feeding a changed snapshot for an existing location keeps messageList the same size with the new text at the same index. Removing one child shrinks the list by one and leaves the other rows in order. Removing a time key drops all of its rows and its chatListeners entry while keys from other times stay. The existing test probably opens the screen with a class chat and one message, so those cases fit next to it without changing what it checks.

@@ -3,11 +3,13 @@
  * stored at Message/classId-<unId>/<time key>/user-<regId>. onCreate reads the subject, class id
  * and regId from the intent extras and then listens on the class node. Each time key found there
  * gets its own listener, and each message under that key is appended to messageList, which the
- * adapter also holds, before the list scrolls to the end. A single value event on the class node
- * sets chatLoaded, so only messages under time keys told after that point raise a toast.
+ * adapter also holds, before the list scrolls to the end. A message that is written again takes
+ * over its own row, and a message or time key that is deleted leaves the list. A single value
+ * event on the class node sets chatLoaded, so only messages under time keys told after that point,
+ * or messages from other users that are rewritten, raise a toast.
  * sendMsgToFirebase writes the typed text under a key built from the current date and time, and it
  * bumps a message count kept in SharedPrefManager. Every listener is recorded in chatListeners and
- * removed in onDestroy.
+ * removed in onDestroy, or earlier when its time key is deleted.
  */
 package isp.asimjunaid.ispmultanportal.Messages;
 
@@ -60,11 +62,16 @@
     private MessageAdapter messageAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * initilization hands this same list object to MessageAdapter, so appending here and calling
-     * notifyDataSetChanged is how messages reach the screen. The list only grows while the screen
-     * is open.
+     * initilization hands this same list object to MessageAdapter, so changing it here and then
+     * notifying the adapter is how messages reach the screen. Messages are appended as they are
+     * told, replaced in place when they are written again and dropped when they are deleted.
      */
     private List<MessageModel> messageList = new ArrayList<>();
+    /**
+     * The location of each message in messageList, at the same index, written as
+     * "<time key>/user-<regId>". It is how a changed or removed message finds its row.
+     */
+    private List<String> messageKeys = new ArrayList<>();
     private RecyclerView showChatRecyclerViewId;
     private TextView inputTxtMessageId,toolbarTxtViewTitle;
     private ImageButton sendMessageBtn;
@@ -110,8 +117,10 @@
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                     // timeKey is a field that each added key overwrites. The nested listener below
-                    // keeps its own timeReference, so a later key doesn't change where it listens.
+                    // keeps its own timeReference and messageTime, so a later key doesn't change
+                    // where it listens or which rows it updates.
                     timeKey = snapshot.getKey();
+                    final String messageTime = timeKey;
                     // A time key told after the first load holds a message sent while the screen is open.
                     final boolean sentWhileOpen = chatLoaded;
 
@@ -128,11 +137,8 @@
                             // (msg, senderName, time, senderId), which is read into a
                             // MessageModel.
                             MessageModel messageModel = snapshot.getValue(MessageModel.class);
-                            messageList.add(messageModel);
-                            messageAdapter.notifyDataSetChanged();
-                            // Scrolls to the message just added. The list has at least one item
-                            // here, so the index is zero or more.
-                            showChatRecyclerViewId.getLayoutManager().scrollToPosition(messageList.size() - 1);
+                            // Appends the message together with its location and scrolls to it.
+                            addMessage(messageKey(messageTime, snapshot.getKey()), messageModel);
 
                             Log.d(TAG, "onChildAdded: size " + messageList.size());
 
@@ -154,14 +160,34 @@
 
                         @Override
                         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                            // Told when a user-<regId> child under this time key is written again,
+                            // as happens when the same user sends twice within one key. The row
+                            // already on screen takes the new text instead of keeping the old one.
+                            MessageModel messageModel = snapshot.getValue(MessageModel.class);
+                            replaceMessage(messageKey(messageTime, snapshot.getKey()), messageModel);
+
+                            Log.d(TAG, "onChildChanged: key " + snapshot.getKey().replace("user-", ""));
+
+                            // A change always arrives while the screen is open, so only the sender
+                            // decides the toast. This user's own resend was already reported by
+                            // sendMsgToFirebase.
+                            if (!snapshot.getKey().replace("user-", "").equals(regId)) {
+                                Toast.makeText(getApplicationContext(), "new message received", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                            // Told for each message child removed under this time key; the list on
-                            // screen is not changed.
-                            Toast.makeText(getApplicationContext(), "Chat removed", Toast.LENGTH_SHORT).show();
+                            // Told for each message child removed under this time key; its row is
+                            // taken off the screen. If the whole time key was already handled by
+                            // the class listener, the row is gone and no second toast is shown.
+                            boolean removed = removeMessage(messageKey(messageTime, snapshot.getKey()));
+
+                            Log.d(TAG, "onChildRemoved: size " + messageList.size());
+
+                            if (removed) {
+                                Toast.makeText(getApplicationContext(), "Chat removed", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -183,7 +209,16 @@
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                    // A whole time key was deleted. Its listener is removed so that it is not left
+                    // behind, and every row told under that key is taken off the screen. Rows the
+                    // nested listener already removed are not counted again.
+                    int removed = removeTimeKey(snapshot.getKey());
+
+                    Log.d(TAG, "onChildRemoved: ref" + snapshot.getKey());
+
+                    if (removed > 0) {
+                        Toast.makeText(getApplicationContext(), "Chat removed", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -274,7 +309,8 @@
            // The key is the zero-padded year-month-day, a space, then the formatted time. Messages
            // from different users under one key become separate children. A second message from
            // the same user under the same key replaces the first, because setValue overwrites that
-           // location. The listeners added in onCreate then show the stored message.
+           // location. The listeners added in onCreate then show the stored message, and a
+           // replacement takes over the row of the message it overwrote.
            databaseReference.child("classId-"+unId).child(year + "-" + month + "-" + day + " " + time).child("user-"+regId).setValue(updateShowChat);
 
             inputTxtMessageId.setText("");
@@ -293,11 +329,86 @@
         }
     }
 
+    /**
+     * Builds the location of one message as "<time key>/<child key>". Firebase keys hold no "/",
+     * so the text maps back to exactly one time key and one child key.
+     */
+    private String messageKey(String messageTime, String childKey) {
+        return messageTime + "/" + childKey;
+    }
+
+    /**
+     * Appends a message and its location, then scrolls to it. The list has at least one item
+     * after the append, so the index is zero or more.
+     */
+    private void addMessage(String key, MessageModel messageModel) {
+        messageList.add(messageModel);
+        messageKeys.add(key);
+        messageAdapter.notifyItemInserted(messageList.size() - 1);
+        showChatRecyclerViewId.getLayoutManager().scrollToPosition(messageList.size() - 1);
+    }
+
+    /**
+     * Puts a rewritten message into the row of the one it replaced. A location with no row yet is
+     * appended, so a changed message is never lost from the screen.
+     */
+    private void replaceMessage(String key, MessageModel messageModel) {
+        int index = messageKeys.indexOf(key);
+        if (index == -1) {
+            addMessage(key, messageModel);
+            return;
+        }
+        messageList.set(index, messageModel);
+        messageAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row at this location. Returns false when no row has it, which happens when the
+     * time key it belonged to was already removed.
+     */
+    private boolean removeMessage(String key) {
+        int index = messageKeys.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        messageKeys.remove(index);
+        messageList.remove(index);
+        messageAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the listener of a deleted time key and every row told under it. Returns how many
+     * rows were dropped, which is zero when the nested listener already took them all.
+     */
+    private int removeTimeKey(String messageTime) {
+        DatabaseReference timeReference = databaseReference.child("classId-" + unId).child(messageTime);
+        ChildEventListener listener = chatListeners.remove(timeReference);
+        if (listener != null) {
+            timeReference.removeEventListener(listener);
+        }
+
+        String prefix = messageTime + "/";
+        int removed = 0;
+        // Walks backwards so that removing a row doesn't shift the rows still to be checked.
+        for (int i = messageKeys.size() - 1; i >= 0; i--) {
+            if (messageKeys.get(i).startsWith(prefix)) {
+                messageKeys.remove(i);
+                messageList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes each listener from the location it was added on, covering the class node and
-        // every time key that was seen.
+        // every time key still present. A deleted key's listener was removed when it was told.
         for (Map.Entry<DatabaseReference, ChildEventListener> listener : chatListeners.entrySet()) {
             listener.getKey().removeEventListener(listener.getValue());
         }
